In the dialog for editing an app's labels, the only way to put an app into every label, or take it out of all of them, is to tick or untick each row one by one. With more than a handful of labels this is slow and easy to get wrong. The dialog should offer one button that checks every listed label when any of them is unchecked, and clears them all when all are checked. The button should stay on screen and show which of the two it will do next. Saving and cancelling should work as they do now.

Today the dialog builds its rows in setArgs. It clones TaskbarView.mLabels into temp, drops the system labels whose mask is -1, -2 or 0, sorts the rest and hands them to LabelAdapter. Each row's checkbox has a maskChangeHandler. Checking a row ORs that label's bits into mask, and unchecking clears them with mask&=(~label.mask). OK writes mask into the app row's "flags" column. There is a positive and a negative button and nothing else, so changing many labels means many separate taps.

What I want is a toggle on the dialog itself. If at least one listed label is not fully contained in mask, pressing it sets the bits of every label in temp. If every label is already contained, pressing it clears them all. The rule for "contained" has to be the same one getView uses to check a row: (mask & label.mask)==label.mask. If the toggle used any other test, its text could say "Clear all" while a row is drawn unchecked.

The code suggests two ways to add the control. One is a new view in the dialog layout, but the layout is a resource, and I would rather keep this inside the class. The other is the neutral button slot, since the constructor already uses setButton for the positive and negative buttons. The catch is that AlertDialog closes the dialog after any button click. Passing `this` as the listener would reach onClick with BUTTON_NEUTRAL and close the dialog, so the user could not see the result. The buttons exist once AlertDialog.onCreate has run, so right after super.onCreate in our onCreate I replace the neutral Button's own View.OnClickListener. The click then runs the toggle and skips the dismissing handler. I still register the button with setButton so it gets created, and onClick needs no new case because that path is never taken. The button text is a hardcoded string, like the existing " (Default cannot change)" suffix in getView. I keep the two texts in constants so the toggle and the label code use the same values.

After the toggle changes mask, the checkboxes must show the new state. Calling mAdapter.notifyDataSetChanged() redraws the rows. getView inflates a fresh row each time, attaches a new listener and then calls setChecked with the computed state. A fresh box starts unchecked, so setChecked(true) fires the listener, which ORs in bits mask already has. setChecked(false) fires nothing. The redraw therefore leaves mask exactly as the toggle set it. Because the callbacks getView triggers through setChecked only add bits mask already holds, I don't need to suppress any callbacks.

Here is an example with two listed labels, A with mask 0b0010 and B with mask 0b0100, and an app whose mask is 0b1010. Today A shows checked, B unchecked, and the only way to add B is to tap it. With the change, the button first reads "Select all", because 0b1010 & 0b0100 is 0, not 0b0100. Pressing it gives mask 0b1110, both rows checked, and the text "Clear all". Pressing it again ANDs out 0b0010 and 0b0100, leaving 0b1000. The bit that belongs to no listed label stays untouched, since only the bits of labels in temp are cleared. The mask -1, which would wipe everything, is never in temp. OK then saves whatever mask holds, exactly as now.

Overlapping labels need some thought. If label C is 0b0110 and A is 0b0010, unticking A alone also unchecks C on the next redraw. That already happens today, and the toggle does not make it worse. "Select all" ORs in the union of all bits, so every row's test passes. "Clear all" removes the union, so every row with a nonzero mask fails. Rows with mask 0 were filtered out, so that case cannot come up.

The button text must also follow single-row taps. If the user ticks the last unchecked row by hand, the button should switch to "Clear all". I call a small update routine from maskChangeHandler after it adjusts mask, and once at the end of setArgs when the adapter is installed. The routine disables the button when temp is null or empty, so nothing happens when there is nothing to toggle. It also returns early if getButton yields null. The toggle itself guards against temp being null, because dismiss sets temp and mAdapter to null and setArgs must run again before the next showing.

The update runs from the checkbox listener, and that listener also fires during redraws, so it runs once per checked row each time the list is drawn. It loops over temp, and temp holds only the user labels, so this cost does not matter.

Nothing a caller relies on changes. The constructor signature, setArgs(int) and the broadcasts sent from the positive branch stay as they are. Cancel still dismisses without saving. The saved "flags" value follows the same bit rules, so stored data keeps its format. ManageLabel keeps creating the dialog and calling setArgs the same way.

A test should open the dialog for an app with some labels partly checked, click the neutral button, and assert two things: the dialog is still showing, and the computed mask covers every listed label's bits. A second click should leave only the bits outside the listed labels, and pressing OK should then write that value. A further test should tick the last unchecked row by hand and check that the button text changes to "Clear all".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 	private LabelAdapter mAdapter;
 	private ArrayList<LabelInfo> temp;//the mask is correct,do not re-process
 	private dbInstance db;
+	private static final String SELECT_ALL="Select all";
+	private static final String CLEAR_ALL="Clear all";
 	
 	public editAppDialog(Context context) {
 		super(context);
@@ -50,6 +53,7 @@
 		View view=li.inflate(R.layout.edit_app_dialog, null);
 		this.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok), this);
 		this.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.cancel), this);
+		this.setButton(DialogInterface.BUTTON_NEUTRAL, SELECT_ALL, this);
 		db=dbInstance.getInstance(mContext);
 		this.setView(view);
 	}
@@ -57,6 +61,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The neutral button toggles every label without closing the dialog, so the default
+		// dismissing click handler is replaced here.
+		getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
 		Log.d("taskbar","in OnCreate");
 		// Restores the index saved in onSaveInstanceState.
 		if(this._id==-1 || savedInstanceState!=null)
@@ -107,7 +119,50 @@
 		Collections.sort(temp,new compareApp());
 		mAdapter=new LabelAdapter(mContext, temp);
 		list.setAdapter(mAdapter);
+		updateToggleButton();
 		Log.d("taskbar","in setArgs");
+	}
+	
+	/**
+	 * Checks every label row when at least one is unchecked, otherwise clears them all.
+	 * Only the bits of the listed labels are touched.
+	 */
+	private void toggleAll()
+	{
+		if(temp==null || temp.isEmpty())
+			return;
+		boolean clear=allChecked();
+		for(int x=0;x<temp.size();x++)
+		{
+			if(clear)
+				mask&=(~temp.get(x).mask);
+			else
+				mask|=temp.get(x).mask;
+		}
+		Log.d("taskbar","mask is : "+mask);
+		mAdapter.notifyDataSetChanged();
+		updateToggleButton();
+	}
+	
+	// Uses the same test as getView: a row is checked when all of its bits are in mask.
+	private boolean allChecked()
+	{
+		for(int x=0;x<temp.size();x++)
+		{
+			if((mask & temp.get(x).mask)!=temp.get(x).mask)
+				return false;
+		}
+		return true;
+	}
+	
+	private void updateToggleButton()
+	{
+		Button toggle=getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(toggle==null)
+			return;
+		boolean hasLabels=temp!=null && !temp.isEmpty();
+		toggle.setEnabled(hasLabels);
+		toggle.setText(hasLabels && allChecked() ? CLEAR_ALL : SELECT_ALL);
 	}
 	
 	@Override
@@ -193,6 +248,7 @@
 					mask&=(~temp.get((Integer)buttonView.getTag()).mask);
 			}
 			Log.d("taskbar","mask is : "+mask);
+			updateToggleButton();
 		}
 	
 	}
